The cellular connection manager never notices when the network it has lent out goes away. Once it is connected, getNetwork keeps returning a network that has been lost. Nothing asks for a new one until a bind attempt fails.

The request lifecycle also has gaps. A timeout left over from an earlier request can end a later request early. The callback can be unregistered twice, which the platform rejects. Two threads calling requestNetwork at the same moment can both start a request.

The manager should follow the network's real lifecycle so that connections are never handed a dead network.

The manager runs a small state machine over three integer states: idle, requesting and connected. requestNetwork checks for idle, sets requesting, starts a polling thread from the shared timeoutTask runnable and registers one reused NetworkCallback. The callback only overrides onAvailable, which stores the network and moves to connected. The only ways back to idle are the timeout and releaseNetwork. Connection checks getNetwork for null and calls requestNetwork when it gets null. TcpClient and UdpClient call onBindNetworkFailed, which releases the network.

The first gap is network loss. The callback has no onLost, so once the state is connected it stays connected until someone releases it. Suppose the cellular link drops ten seconds after onAvailable. getNetwork keeps returning that Network object, and Connection sees a non-null value, so it never calls requestNetwork. It tries to connect through a dead network. Recovery only happens through the bind failure path, which makes loss a failed operation rather than a transition. I want onLost to do what releaseNetwork does, but only for the network that is actually lent out: clear it, go to idle and unregister the callback. After that, the next getNetwork returns null and the caller's existing null check starts a fresh request. I compare with equals against the stored network so that a loss reported for some other network does not drop a good one.

I considered keeping the callback registered after a loss and just waiting for the next onAvailable. That would leave the manager with no state that means "the request is alive but there is no network", and nothing would time it out. Going back to idle reuses the path that already exists: requestNetwork followed by a 3-second timeout. So the loss handler deliberately ends the request.

The second gap is the timeout task. It is one Runnable field, and it decides what to do purely from the current state, with no idea which request started it. Take this sequence: request one at t=0, onAvailable at 100 ms, release at 150 ms, request two at 160 ms. At 200 ms, the thread from request one wakes, sees requesting (request two's state) and keeps polling until 3000 ms from its own start. It then sets idle and unregisters the callback, cutting request two short by 160 ms. At 3160 ms, request two's own thread finds requesting no longer set and unregisters the same callback again. Unregistering a callback that is not registered throws IllegalArgumentException, and here it is thrown on a bare thread, where it is uncaught. The fix is to give each timeout its own request identity. A counter incremented in requestNetwork and passed into a small inner TimeoutTask class lets the task act only while its request is the latest and still requesting.

I looked at keeping the runnable field and having it read the counter when it starts. The thread can run later than the call that started it, though, so a release and a new request in between would give it the wrong id. Passing the id through the constructor removes that window, so the shared field becomes a class.

The final check in the old task is also broader than it needs to be. Its condition is state != STATE_CONNECTED, which is also true when the state is idle. If the loop exits on connected and releaseNetwork then runs before the task takes the lock, the task unregisters a second time after release already did. With the new check, the task only acts if it is still pending, meaning its id matches and the state is requesting. A released or lost request is left alone. The polling loop uses the same predicate, so it also exits early once a request is released or replaced, not only once it is connected.

To make double unregistration impossible rather than just unlikely, I track whether the callback is currently registered. The flag is set right after connectivityManager.requestNetwork returns and cleared by one private helper. releaseNetwork, onLost and the timeout all go through that helper, so the two copies of the API-level and null checks around unregisterNetworkCallback become one. This also covers a case the old code got wrong: if requestNetwork on the ConnectivityManager throws, the flag is never set. The state is still requesting, so the timeout still returns it to idle after 3 seconds, but it no longer tries to unregister a callback that was never registered.

requestNetwork itself is not synchronized today. Its check for idle and its assignment of requesting are separate steps, so two threads can both pass the check. Both would then pass the same callback object to the platform, and the second registration is rejected. Making the method synchronized closes that window. It costs little, because the platform delivers onAvailable asynchronously rather than inside requestNetwork. Starting the timeout thread while holding the lock is also fine: the task takes the lock to read its state, so it simply waits until registration has finished.

The two new fields, the request counter and the registered flag, are only touched with the manager's lock held. That is why they do not need volatile, unlike network and state, which getNetwork reads without the lock. The comment on the volatile fields still refers to timeoutTask as a writer, and the class header describes only four transitions. Both need updating to mention the timeout task per request and the loss transition.

onAvailable keeps its existing condition, state != STATE_IDLE. A second onAvailable while connected still replaces the stored network as it does today. I am not narrowing that, because the platform can switch a request to a better network. Only its comment changes, so it no longer names the removed field.

Callers keep the same methods and signatures. getNetwork, releaseNetwork and onBindNetworkFailed behave the same in every state they handled before. The one difference a caller notices is intended: after the lent network is lost, getNetwork returns null instead of the stale network.

As for an example of the new behaviour: connected at 500 ms, then onLost for that same network. Today, getNetwork still returns the network afterwards. With the change, it returns null, the state is idle, the callback is unregistered once, and the next requestNetwork starts a new request with a new id. In the earlier release-and-re-request sequence, request one's task sees a different id and exits at its 200 ms poll without touching anything. Request two gets its full 3 seconds, and the callback is unregistered exactly once.

A test should pin down several things. onLost for the lent network moves the manager to idle and makes getNetwork return null. onLost for a different network changes nothing. A stale timeout task does not reset or unregister a newer request. The callback is unregistered exactly once across release followed by timeout, and across loss followed by release. A failed platform request still returns the manager to idle without an unregister call.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that asks the Android ConnectivityManager for a cellular network with
  * internet capability and lends it to connections. A three-state machine guards it: requestNetwork
- * moves idle to requesting and starts timeoutTask, the network callback moves requesting to
- * connected, timeoutTask falls back to idle after 3 seconds without a network, and releaseNetwork
- * returns a connected manager to idle. getNetwork yields a network only while connected.
+ * moves idle to requesting and starts a timeout task for that request, the network callback moves
+ * requesting to connected and, once the lent network is lost, connected back to idle, the timeout
+ * task falls back to idle after 3 seconds without a network, and releaseNetwork returns a
+ * connected manager to idle. getNetwork yields a network only while connected.
  */
 package com.pellatec.device.net;
 
@@ -29,12 +30,26 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private Context context;
     /**
-     * Volatile because the callback and timeoutTask write these fields while other threads, such
-     * as Connection.connectWaitTask, poll getNetwork.
+     * Volatile because the callback and the timeout task write these fields while other threads,
+     * such as Connection.connectWaitTask, poll getNetwork.
      */
     private volatile Network network = null;
 
     private volatile int state;
+
+    /**
+     * Counts the requests started by requestNetwork. A timeout task only acts while its own
+     * request is still the latest one, so a task left over from an earlier request cannot cut a
+     * later request short. Guarded by the manager's lock.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from a successful connectivityManager.requestNetwork call until the callback is
+     * unregistered, so the callback is unregistered at most once per request. Guarded by the
+     * manager's lock.
+     */
+    private boolean callbackRegistered = false;
 
 
     private ConnectionManager() {
@@ -45,6 +60,18 @@
     }
 
     /**
+     * Unregisters the network callback if a request registered it and it is still registered.
+     * Callers hold the manager's lock.
+     */
+    private void unregisterCallback() {
+        if (callbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        callbackRegistered = false;
+    }
+
+    /**
      * Not synchronized. The first call takes the application context from StringResources, and
      * requestNetwork later calls getSystemService on it.
      */
@@ -61,33 +88,50 @@
         return state == STATE_CONNECTED ? network : null;
     }
 
-    public void requestNetwork() {
+    public synchronized void requestNetwork() {
         // Only an idle manager on API 21 or later starts a request; while requesting or connected
-        // the call does nothing.
+        // the call does nothing. The method holds the manager's lock, so two threads that call it
+        // at once cannot both start a request with the same callback.
         if (state == STATE_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // The state becomes requesting before timeoutTask starts, so the task waits the full 3
-            // seconds unless the callback marks it connected first.
+            // The state becomes requesting before the timeout task starts, so the task waits the
+            // full 3 seconds unless the callback marks it connected first. The task is bound to
+            // this request's id and leaves any later request alone.
             state = STATE_REQUESTING;
-            new Thread(timeoutTask).start();
-
-            // The callback is built once and reused for every request; releaseNetwork and
-            // timeoutTask unregister this same object.
+            requestId++;
+            new Thread(new TimeoutTask(requestId)).start();
+
+            // The callback is built once and reused for every request; releaseNetwork, the loss
+            // handler and the timeout task unregister this same object.
             if (networkCallback == null) {
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network _network) {
                         synchronized (ConnectionManager.this) {
-                            // A network that arrives after timeoutTask has reset the state to idle
-                            // is ignored, because both run under the manager's lock.
+                            // A network that arrives after the timeout task has reset the state to
+                            // idle is ignored, because both run under the manager's lock.
                             if (state != STATE_IDLE) {
                                 network = _network;
                                 state = STATE_CONNECTED;
                             }
                         }
                     }
+
+                    @Override
+                    public void onLost(Network _network) {
+                        synchronized (ConnectionManager.this) {
+                            // Only the loss of the network that is lent out counts. The manager
+                            // drops it and goes back to idle, so getNetwork stops handing out a
+                            // dead network and the next requestNetwork call asks for a new one.
+                            if (state == STATE_CONNECTED && _network.equals(network)) {
+                                network = null;
+                                state = STATE_IDLE;
+                                unregisterCallback();
+                            }
+                        }
+                    }
                 };
             }
             if (connectivityManager == null) {
@@ -95,6 +139,7 @@
             }
 
             connectivityManager.requestNetwork(builder.build(), networkCallback);
+            callbackRegistered = true;
         }
     }
 
@@ -109,23 +154,29 @@
             // only the network reference is cleared.
             if (state == STATE_CONNECTED) {
                 state = STATE_IDLE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && connectivityManager != null && networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+                unregisterCallback();
             }
             network = null;
         }
     }
 
-    // Gives up the request if no network becomes available within 3 seconds
-    Runnable timeoutTask = new Runnable() {
+    // Gives up a request if no network becomes available within 3 seconds. Each task belongs to
+    // one request and ends without touching the state once that request is no longer pending.
+    private class TimeoutTask implements Runnable {
+
+        private final int id;
+
+        TimeoutTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
 
             long start = System.currentTimeMillis();
-            // Polls every 200 ms and leaves early once onAvailable has set the connected state.
-            while (System.currentTimeMillis() - start < 3000 && state != STATE_CONNECTED) {
+            // Polls every 200 ms and leaves early once onAvailable has set the connected state or
+            // the request is otherwise no longer pending.
+            while (System.currentTimeMillis() - start < 3000 && isPending()) {
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
@@ -134,20 +185,22 @@
             }
 
             synchronized (ConnectionManager.this) {
-                // Back to idle so the next requestNetwork call can start a fresh request.
-                if (state != STATE_CONNECTED) {
+                // Back to idle so the next requestNetwork call can start a fresh request, but only
+                // if this task's request is still the one waiting for a network.
+                if (isPending()) {
                     state = STATE_IDLE;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (connectivityManager != null && networkCallback != null) {
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                        }
-                    }
+                    unregisterCallback();
                 }
             }
 
         }
-    };
+
+        private boolean isPending() {
+            synchronized (ConnectionManager.this) {
+                return id == requestId && state == STATE_REQUESTING;
+            }
+        }
+    }
 
 
 }
